The window lookup in the score estimator only works for tables of exactly 64 sorted entries. Its search always probes index 32 first and can never step past index 63. A larger table has every entry beyond position 63 treated as absent, which quietly lowers the hit count and the score. A table with fewer than 64 entries makes the estimator throw an index-out-of-bounds exception. The lookup should find any value present in a sorted table of any length, including an empty one. Results for 64-entry tables must stay exactly as they are today.

The lookup is an unrolled binary search. It starts at index 0 and tries fixed steps of 32, 16, 8, 4, 2 and 1, moving forward whenever `array[index + step] <= key`. After that it steps back one place if `array[index]` is still above the key, and it reports a match only when `array[index] == key`. The fixed steps add up to 63, so the highest index the search can ever settle on is 63. Its own comment admits that it needs at least 64 entries.

That gives two faults, one for each side of 64. With more entries, the search ends at 63 for any key at or above `array[63]`, so an entry at index 64 or later is never found. The lookup returns −1 for a window that really is in the table, that window counts toward the total but not toward the hits, and the score drops with no sign of why. With fewer entries, a probe can read past the end and throw, and with 32 or fewer the very first probe does so at `array[32]`. Nothing else in the file checks the length, so the failure is the lookup's alone.

A concrete case shows the miss. Take a sorted table of 100 entries and look up the value held at index 80. Today the search moves to 32, 48, 56, 60, 62 and 63, because every probe holds a value at or below the key. It then compares `array[63]` with the key, finds them unequal and returns −1. For a 10-entry table, any key fails at once on the read of index 32.

I want the same stepping idea but with steps that follow the real length. The first step is the largest power of two not above `array.length`, from `Integer.highestOneBit`, and each later step is half the one before. The search starts at −1 instead of 0. Then "no entry is at or below the key" is simply the starting state, and the after-the-fact step back for keys below `array[0]` is no longer needed. Each probe is guarded with `index + step < array.length`, so a short array is never read past its end. The loop keeps one invariant: `index` is the last position known to hold a value not above the key, or −1.

I considered calling `java.util.Arrays.binarySearch` instead. It returns a negative insertion point rather than −1, so the method's stated contract would have to change, even though its one caller, `recordHit`, only tests for `>= 0`. A short loop keeps the method's contract word for word, matching index or −1, and stays close to how the file already searches. Padding the tables to 64 entries would be worse. It would push the fault onto whoever builds the tables, and it still would not help larger ones.

With the new loop, the 100-entry example runs with steps 64, 32, 16, 8, 4, 2 and 1. It goes to 63, refuses 95, goes to 79, refuses 87, 83 and 81, then goes to 80. There it finds the key and returns 80. For a 64-entry table the first step is 64, which lands on index 63. The positions then reachable are the same 0 to 63 as before, so every 64-entry lookup returns what it returns today and existing scores do not change. An empty array gives a first step of 0, so the loop does not run and the result is −1 without any array read. That matters because every window, including the final escape push, goes through this lookup.

Some comments have to change too. The method comment promises at least 64 entries, and after this it will describe a search over the whole array, sorted ascending, of any size. The class header says only "a sorted table". I will state there that the table is sorted ascending and may have any length, because callers building new tables probably rely on that header more than on the private method.

Tests should pin down these cases: a 64-entry table where every element is found, and a key one below `array[0]` returning −1. A table of more than 64 entries where the elements past index 63 are found. Tables of one, two and ten entries, with hits and misses, that never throw. An empty table that returns −1. At the `estimate` level, an input whose windows sit only beyond index 63 of a large table should now score above zero.

@@ -1,6 +1,7 @@
 /*
- * Scores a byte sequence against a sorted table of three-class sequences. Each byte is mapped
- * through a weight table to a class, and the last three non-zero classes form a 24-bit window.
+ * Scores a byte sequence against a table of three-class sequences, sorted ascending and of any
+ * length. Each byte is mapped through a weight table to a class, and the last three non-zero
+ * classes form a 24-bit window.
  * Each window is looked up in the table, and the share found becomes a score from 0 to 98. The
  * escape class, always 0x20 here, is also pushed once at the end.
  */
@@ -45,28 +46,20 @@
         }
 
         /**
-         * An unrolled binary search that assumes the array is sorted ascending with at least 64
-         * entries, since probes reach index 63. It returns the matching index or −1, including
-         * when key is below array[0].
+         * A binary search over the whole array, which must be sorted ascending. It narrows with
+         * halving steps from the largest power of two not above the array length, so arrays of
+         * any size, with fewer than 64 entries or more, are searched in full. It returns the
+         * matching index or −1, including when key is below array[0] or the array is empty.
          */
         private static int binarySearch(int[] array, int key) {
-            int index = 0;
+            int index = -1;
 
-            if (array[index + 32] <= key)
-                index = index + 32;
-            if (array[index + 16] <= key)
-                index = index + 16;
-            if (array[index + 8] <= key)
-                index = index + 8;
-            if (array[index + 4] <= key)
-                index = index + 4;
-            if (array[index + 2] <= key)
-                index = index + 2;
-            if (array[index + 1] <= key)
-                index = index + 1;
-
-            if (array[index] > key)
-                index = index - 1;
+            // index is always the last position known to hold a value not above key, or -1 when
+            // no such position has been found yet.
+            for (int step = Integer.highestOneBit(array.length); step > 0; step = step >> 1) {
+                if (index + step < array.length && array[index + step] <= key)
+                    index = index + step;
+            }
 
             if (index >= 0 && array[index] == key) {
                 return (index);
